When creating a work order fails, nothing is left to diagnose it with. Submitting an order shows the same timeout text for every error and throws the real exception away. An image upload shows the exception only briefly on screen, and a request cut short by leaving the page leaves no trace at all. Both requests should record in the device log what was sent in outline, how they ended, how long they took and the full cause of any failure. Titles, body text, image addresses and file paths must stay out of our own request summaries. What the user sees must not change.

The weak spot is the error handler in submitOrder. It receives a Throwable, ignores it and calls view.showError with "网络请求超时", whatever happened. A refused connection, a name lookup failure, a response that cannot be parsed and a genuine timeout all look the same on screen, and the exception is gone once the method returns. The fixed text is a sensible choice for the user, but a developer with the device in hand has nothing further to look at.

uploadImage is better in one respect and still thin. It passes e.toString() to showError, so the exception class and message appear briefly, but without a stack trace or cause and without any hint about the file. A path that points to a missing file probably only fails once the request body is read on the io scheduler, so by then the useful fact, that the file was not there, has to be guessed from the exception text.

The third gap is silence. Both chains are bound with bindUntilEvent(ActivityEvent.DESTROY), and that binding ends the stream early through onComplete when the activity goes away. Both onComplete methods are empty, so an order that was sent and then abandoned leaves no sign that its answer was never received. That case matters because the server may well have created the order. I keep a small answered flag in each observer, set in onNext, and log in onComplete only when it is still false. A normal completion stays quiet since its result has already been recorded.

For the logging itself I use the platform's Log class. The presenter already holds a LogUtil in logger, and that would be the obvious candidate, but I would first have to check which methods it offers and whether it accepts a Throwable. Log has a known overload for that, and keeping the stack trace is the main point here. The tag is a short constant, so one filter catches every line from this screen.

What goes into the lines needs some restraint. An order carries the user's own words and pictures, so the opening line for submitOrder holds only typeId, lastTypeId, orderId, the number of images and the length of the payload. To get that length without serialising twice, I put the JSON string in a local and pass that same local to consultCustomerService, so the request is unchanged. The payload length also avoids calling length() on content, which could be null. The image list gets an explicit null check for the same reason, because a log line must never be what breaks a submission. A null orderId simply prints as null, which tells the reader that no order was chosen.

For uploads the path stays out of the opening line, and I record whether the file exists and its size. The activity calls uploadImage with one path at a time, so several uploads may overlap, and their outcome lines would be hard to tell apart. I therefore build the size into the label that prefixes each line of that request. Two files of equal size would still share a label, which I accept as the price of not writing file names.

Duration is worth having precisely because the screen always claims a timeout when submitOrder ends in onError. I take the start from SystemClock.elapsedRealtime() just before the call, since the wall clock can be adjusted while a request is running. The failure line also puts the exception's own text into the message as well as passing the Throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that text the most common offline failure would log almost nothing.

Take an order with a null orderId, two images and the payload {"text":"hi","url":["a","b"]}, sent while the device is offline. Today the user sees "网络请求超时" and that is all. With the new lines the user sees the same text, while the log first shows orderId=null, images=2 and payloadChars=29, then a submitOrder failure with the elapsed milliseconds and the UnknownHostException. For an upload of a missing file, the log opens with uploadImage[0 bytes] and exists=false, and the later failure carries the same label.

The order inside the callbacks deserves care. In uploadImage I log the answer before super.onNext(result), so the record exists even if the base class or the view throws. The base method probably calls onNetNext for some answers, and that handler now writes a warning with the message it passes to showError, so such an upload would give two lines. In submitOrder the base onNext is not called, so I do not expect that warning there often, but the handler is covered all the same.

A test should pin down that the view still gets exactly the same calls: the fixed text on a submit error, e.toString() on an upload error, and the result objects on success. It should also check that a submit error logs the original Throwable, that a stream completing without an item logs one line, that a normal completion adds none, and that a null image list is counted as zero. The opening lines should be checked for the absence of the title, the payload and the path.

@@ -9,6 +9,8 @@
 package com.fentavio.app.activity.me.service.createorder;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
 import okhttp3.RequestBody;
 
 public class CreateWorkOrderPresenter extends RxLifecycleBase {
+    // Shared by every log line of this screen, so one filter shows a whole submission.
+    private static final String LOG_TAG = "CreateWorkOrder";
+
     private CreateWorkOrderView view;
     private SteamApi apiService;
     private LogUtil logger = LogUtil.getInstance();
@@ -66,15 +71,27 @@
             jsonObject.put("url", Config.EMPTY);
         }
 
+        String payload = jsonObject.toJSONString();
+        int imageCount = urlImg == null ? 0 : urlImg.size();
+        // Only ids and sizes are logged; the title, the text and the image addresses belong to
+        // the user.
+        Log.i(LOG_TAG, "submitOrder: started, typeId=" + typeId + ", lastTypeId=" + lastTypeId
+                + ", orderId=" + orderId + ", images=" + imageCount
+                + ", payloadChars=" + payload.length());
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // The JSON is sent as the content argument, so the body text and the pictures travel
         // together; orderId may be null when no order was chosen.
-        apiService.consultCustomerService(topic, jsonObject.toJSONString(), orderId, typeId, lastTypeId)
+        apiService.consultCustomerService(topic, payload, orderId, typeId, lastTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<Object>>(BaseApplication.getInstance()) {
+                    private boolean answered;
+
                     @Override
                     public void onNetNext(BaseModel baseModel) {
+                        Log.w(LOG_TAG, "submitOrder: shown as error: " + baseModel.getMessage());
                         // Routes the model's message to showError, which also hides the loading
                         // state.
                         view.showError(baseModel.getMessage());
@@ -82,19 +99,24 @@
 
                     @Override
                     public void onNext(@NonNull BaseModel<Object> result) {
+                        answered = true;
+                        logAnswer("submitOrder", startedAt, result);
                         view.onOrderCreated(result);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logFailure("submitOrder", startedAt, e);
                         // Every transport error is shown with the same fixed text instead of the
-                        // exception message.
+                        // exception message; only the log tells them apart.
                         view.showError("网络请求超时");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            logNoResult("submitOrder", startedAt);
+                        }
                     }
                 });
     }
@@ -103,17 +125,26 @@
         File file = new File(chatImgPath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // The size tells overlapping uploads apart without writing the file path to the log.
+        final String request = "uploadImage[" + file.length() + " bytes]";
+        Log.i(LOG_TAG, request + ": started, exists=" + file.exists());
+        final long startedAt = SystemClock.elapsedRealtime();
         apiService.uploadReviewImage(part).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<Object>>(BaseApplication.getInstance()) {
+                    private boolean answered;
+
                     @Override
                     public void onNetNext(BaseModel baseModel) {
+                        Log.w(LOG_TAG, request + ": shown as error: " + baseModel.getMessage());
                         view.showError(baseModel.getMessage());
                     }
 
                     @Override
                     public void onNext(@NonNull BaseModel<Object> result) {
+                        answered = true;
+                        logAnswer(request, startedAt, result);
                         // Unlike in submitOrder, the base observer's onNext runs before the result
                         // is passed on.
                         super.onNext(result);
@@ -122,15 +153,38 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logFailure(request, startedAt, e);
                         // Unlike in submitOrder, the raw exception text is shown.
                         view.showError(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            logNoResult(request, startedAt);
+                        }
                     }
                 });
+    }
+
+    private static void logAnswer(String request, long startedAt, BaseModel<?> result) {
+        Log.i(LOG_TAG, request + ": answered after " + millisSince(startedAt)
+                + " ms, message=" + result.getMessage());
+    }
+
+    private static void logFailure(String request, long startedAt, Throwable e) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, request + ": failed after " + millisSince(startedAt) + " ms: " + e, e);
+    }
+
+    // Reached when the activity is destroyed before the server has answered.
+    private static void logNoResult(String request, long startedAt) {
+        Log.w(LOG_TAG, request + ": ended after " + millisSince(startedAt) + " ms without a result");
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public void showExitDialog(Activity activity) {
